The tree keeps four buffers for compat and layout nodes and their keys, and it can queue one update task for its owner. Nothing here ever fills those buffers. A caller that wants a node and key picked up by the next update has to write into the public buffers itself, keep the two buffers of a pair in step, and remember to schedule the update separately. That is easy to get wrong. The tree should offer one call per node kind that records the change and makes sure an update is queued. It should also let callers ask whether any recorded changes are waiting.

Today the class has two jobs. `collectReaders` walks the subtree of a node, and `scheduleUpdate` queues an `x0_2` task on the owner's `x0` queue. The `scheduled` flag makes sure the task is queued only once. Next to these sit four public `o0.e_2` buffers, each built over a 16-slot array: `compatNodes` and `layoutNodes` for nodes, and `compatKeys` and `layoutKeys` for `f_2` keys. The constructor creates them, and nothing else in the class touches them.

The gap is that the pairing exists only in the field layout. Nodes and keys live in separate buffers, so a node at some index is meant to go with the key at the same index in the matching key buffer. Any code that feeds the buffers has to push into both, in the same order, every time. It also has to call `scheduleUpdate` afterwards, or the queued task never runs. Probably every caller repeats these three steps. If one caller forgets the key push, every later pair in that buffer pair is off by one.

I want one entry point per node kind. `recordCompatChange(x1.c_2, f_2)` pushes into `compatNodes` and `compatKeys`. `recordLayoutChange(g0, f_2)` pushes into `layoutNodes` and `layoutKeys`. Both then call `scheduleUpdate`. The parameter types match what the arrays are created over (`x1.c_2[16]`, `g0[16]` and `f_2[16]`), so the compiler stops a caller from putting a layout node into the compat pair.

Both record methods share one private static helper, `appendPair`. It takes the two buffers, the node and the key, and calls `b` on each buffer, first the node buffer and then the key buffer. `b` is the same call `collectReaders` already uses to push onto its stack, so no new API on `o0.e_2` is involved. Keeping the two pushes in one helper means the order cannot drift between the compat and the layout paths.

I considered letting callers keep writing into the buffers and only adding a separate "schedule if needed" step. That leaves the index pairing as each caller's job, which is the very thing that goes wrong. I also considered a single method with a flag that picks the buffer pair. The nodes differ in type, though, so a flag would force an `Object` parameter and a cast. Two typed methods read better and match how the fields are already split.

The read side is small. `hasPendingChanges` reports whether `compatNodes.f` or `layoutNodes.f` is non-zero. `pendingChangeCount` returns their sum. `collectReaders` already uses `f` as the stack's element count: it loops while `stack.f != 0` and takes the top at `stack.f - 1`. Reading it the same way on the node buffers is consistent with that. I count only the node buffers. The helper always pushes a key for every node, so the key buffers hold the same number of entries.

The scheduling behaviour stays as it is. `scheduleUpdate` is unchanged: it still returns at once when `scheduled` is true, sets it otherwise, builds `new x0_2(2, this)`, and adds it to `owner.x0` only when `queue.f(task) < 0`. The class still never clears `scheduled`. So a change recorded after the first schedule lands in the buffers but does not queue a second task. That is the intent, because one task should drain everything recorded before it runs. It only works if whatever runs the task resets the flag and drains the buffers, which is probably the case but still has to be checked. I extend the javadoc on `scheduled` so it says recorded changes still land in the buffers while the flag is set. I also reword the javadoc on the buffers: they are now filled in pairs by the record methods, and entries at the same index belong together.

The header comment at the top of the file describes only `collectReaders` and `scheduleUpdate`. I add a sentence about recording node and key pairs so the summary stays true.

Here is an example with a fresh tree. Today, a caller with compat node A and key K has to call `compatNodes.b(A)`, `compatKeys.b(K)` and `scheduleUpdate()` itself. With the new code, `recordCompatChange(A, K)` leaves `compatNodes.f` and `compatKeys.f` at 1 and sets `scheduled` from false to true. It queues one `x0_2` if the queue does not already hold it. After that, `hasPendingChanges()` is true and `pendingChangeCount()` is 1.

A second example continues from there. `recordLayoutChange(L, K)` sets `layoutNodes.f` and `layoutKeys.f` to 1. Its `scheduleUpdate` call sees `scheduled` already true and returns without touching the queue. `pendingChangeCount()` is now 2, and the owner's queue still holds the single task from the first call.

On edge cases: I add no null guard, because the buffers accept whatever the caller passes today, and rejecting nulls would change what direct writers get. The same node may be recorded twice with the same key. I cannot look entries up through a known accessor, so I leave de-duplication to whoever drains the buffers. The buffers grow past 16 the same way `collectReaders`' stack does, so many records before a drain need no special handling. The existing public fields keep their names and types, so code that writes to them directly keeps compiling and working.

A test should pin several things down. Two compat records and one layout record should give node and key counts of 2, 2, 1 and 1. Several records should queue only one task on a fresh owner. `hasPendingChanges` should be false on a new tree and true after any record. Finally, `collectReaders` should be checked as untouched by any of this, since it neither reads nor writes the buffers.

@@ -2,7 +2,8 @@
  * Finds the reader nodes below a given node that depend on a key, and queues one update task for
  * the owner. collectReaders walks the subtree depth first with an explicit stack, filters nodes by
  * kind bit 32 and unfolds delegating nodes, while scheduleUpdate uses the scheduled flag to guard
- * the owner's queue.
+ * the owner's queue. recordCompatChange and recordLayoutChange store a node and key pair in the
+ * matching buffers and make sure that task is queued.
  */
 package ui.focus;
 
@@ -27,13 +28,16 @@
 
     /**
      * Set by scheduleUpdate before it queues the task; while it is true, later calls return at
-     * once, and this class never clears it.
+     * once, and this class never clears it. Changes recorded while it is true still land in the
+     * buffers but do not queue another task.
      */
     public boolean scheduled;
     public final v_2 owner;
     /**
      * Four growable buffers, each created over a 16-slot array: two hold x1.c_2 and g0 nodes, two
-     * hold f_2 keys.
+     * hold f_2 keys. They are filled in pairs by recordCompatChange and recordLayoutChange, so the
+     * node at an index of compatNodes or layoutNodes goes with the key at the same index of
+     * compatKeys or layoutKeys.
      */
     public final o0.e_2 compatNodes;
     public final o0.e_2 compatKeys;
@@ -46,6 +50,19 @@
         this.compatKeys = new o0.e_2(new f_2[16]);
         this.layoutNodes = new o0.e_2(new g0[16]);
         this.layoutKeys = new o0.e_2(new f_2[16]);
+    }
+
+    /** True while recorded node and key pairs wait in either the compat or the layout buffers. */
+    public final boolean hasPendingChanges() {
+        return this.compatNodes.f != 0 || this.layoutNodes.f != 0;
+    }
+
+    /**
+     * Number of recorded node and key pairs across both buffer pairs. Only the node buffers are
+     * counted, since every recorded node comes with exactly one key.
+     */
+    public final int pendingChangeCount() {
+        return this.compatNodes.f + this.layoutNodes.f;
     }
 
     /** Adds the nodes below {@code node} that read {@code key}; subtrees under a node providing the key are skipped. */
@@ -130,6 +147,26 @@
         }
     }
 
+    /**
+     * Records that {@code key} changed for the compat node {@code node} and makes sure an update
+     * task is queued for the owner. The node and the key are stored at the same index of
+     * compatNodes and compatKeys.
+     */
+    public final void recordCompatChange(x1.c_2 node, f_2 key) {
+        appendPair(this.compatNodes, this.compatKeys, node, key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that {@code key} changed for the layout node {@code node} and makes sure an update
+     * task is queued for the owner. The node and the key are stored at the same index of
+     * layoutNodes and layoutKeys.
+     */
+    public final void recordLayoutChange(g0 node, f_2 key) {
+        appendPair(this.layoutNodes, this.layoutKeys, node, key);
+        scheduleUpdate();
+    }
+
     public final void scheduleUpdate() {
         if (this.scheduled) {
             return;
@@ -141,4 +178,10 @@
             queue.a(task);
         }
     }
+
+    /** Pushes the node and then its key, keeping both buffers of a pair at the same size. */
+    private static void appendPair(o0.e_2 nodes, o0.e_2 keys, Object node, f_2 key) {
+        nodes.b(node);
+        keys.b(key);
+    }
 }
